The gesture guide does not close cleanly. After a tap it fades away, but the mini seek bar only takes over when the six-second timer runs out, so for seconds neither is in charge, and quick extra taps send event 101 again. When event 401 moves on to playing, the guide is left on screen, still looping.

A tap should send 101 once and hand over to the mini seek bar as soon as the fade ends. Event 401 should take the guide down before playing starts. If 203 or 401 arrives during the fade, no handover may follow.

The guide has several ways to end, and they do not agree on what ending means. The timer path is complete: the header says that when it fires, the guide is hidden and the context moves to miniSeekBarState. The tap path and the 401 path each do only half of that work, and both halves show to a user.

For the tap, the click listener starts a 150 ms fade to alpha 0, and its end action sets the group to GONE and stops the Lottie animation. It then dispatches 101 through the context and does nothing more. The branches of handleEvent that the header describes are 203 and 401, so if the context forwards 101 to the current state, which it probably does, nothing here reacts. The state stays put until the 6000 ms timer fires. That timer finds the group already hidden and only then calls returnToMiniSeek.

With numbers: the user taps 1000 ms after the guide is entered. Under the present lines the group is gone at roughly 1150 ms, yet the context enters miniSeekBarState only at about 6000 ms, leaving nearly five seconds with no guide and no mini seek bar state. With the handover tied to the end of the fade, the same tap reaches miniSeekBarState at roughly 1150 ms, and returnToMiniSeek removes hideTask on the way, so the timer does not enter the state a second time.

For 401, the branch removes the timer, sets playingState and enters it, but never touches the guide views. Take 401 at 2000 ms with no tap: the group is still VISIBLE, the animation still loops, and the one task that would have hidden it has just been cancelled. The playing state may do some clean-up of its own, which I still have to check, but this class puts the guide up and should take it down. Calling hideControlsNow before setState settles it, and since that function acts only on a visible group, a later hide elsewhere does no harm.

The delicate part is a tap followed by one of these events inside the 150 ms fade. Once the end action also changes state, a 401 at 1050 ms after a tap at 1000 ms would enter playingState and then be pulled back to the mini seek bar about 100 ms later. The same goes for 203, which is documented to stay in this state. So hideControlsNow has to call off the pending handover as well as hide the views. Cancelling the group's ViewPropertyAnimator does that, because the platform does not run an end action when its animation is cancelled, and a fade that is queued but has not begun is dropped too.

I considered a boolean or a small phase enum that the end action would consult. It would work, but it duplicates what the animator already knows, and every exit would have to remember to reset it. I also considered removing hideTask on tap and posting it again with a 150 ms delay. That would reuse the timer neatly, but it sets two clocks side by side and hopes that they agree, so the hide could cut off the last frame of the fade. The end action is the exact moment we want.

Leaving the original timer armed during the fade has its own value. If the end action never runs, for instance because the view is detached before the animation gets going, the timer still hides the guide and hands over as it does today. If the timer happens to fire in the middle of the fade, hideControlsNow cancels the animation first, so only one handover takes place.

Repeated taps need an answer as well. Today every click that lands during the fade restarts it and dispatches 101 again. Clearing the click listener as the first step of the tap makes the event go out once per showing. The group stays clickable after its listener is set to null, so a stray second tap is swallowed and does not fall through to whatever lies underneath. showControls installs a fresh listener on the next entry.

I keep the order inside the tap: the fade is set up first and 101 is dispatched after it. If something answers 101 synchronously with 203 or 401, the fade is already there to be cancelled. If an answer to 101 moves the context elsewhere without passing through this state, the handover would override it. The timer already does that today, only later, but I want to check who listens for 101.

The end of the fade and the immediate hide need the same final step, so it goes into one helper: drop the listener, set GONE, stop the Lottie animation. The cancel call stays outside it, since the end action has no reason to cancel the animation that is just finishing. A cancelled fade can leave alpha part-way, which is harmless because showControls animates to 1. TeenAlbumFeedFragment constructs this state from its panel helper, and that call stays valid. The header comment has to describe the new tap and 401 behaviour.

Tests should pin down four things with a fake context. A tap sends one 101 even when clicked twice, and enters miniSeekBarState once when the fade ends. A 401 without a tap leaves the group GONE before playingState is entered. A tap followed by 401 within the fade ends in playingState and stays there. A tap followed by 203 hides the guide and causes no state change at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the gesture guide overlay, then hands control back to the mini seek bar. Entering fades
  * the guide in over 150 ms, loops its Lottie animation and arms a 6000 ms timer. When the timer
- * fires, the guide is hidden and the context moves to its shared miniSeekBarState. Tapping the
- * guide fades it out and dispatches event 101 back through the context. Event 203 cancels the
- * timer and hides the guide but stays in this state; event 401 cancels the timer and enters
- * playingState.
+ * fires, the guide is hidden and the context moves to its shared miniSeekBarState. The first tap
+ * on the guide fades it out and dispatches event 101 back through the context; when the fade ends,
+ * the context moves to miniSeekBarState without waiting for the timer. Event 203 cancels the timer
+ * and hides the guide but stays in this state; event 401 cancels the timer, hides the guide and
+ * enters playingState. Either event also calls off the handover of a tap whose fade is still
+ * running.
  */
 package com.bytedance.mivezo.m_album_feed.ui.playcontrol
 
@@ -42,6 +44,7 @@
             401 -> {
                 context.getFeedHolder()?.getPlayVM()
                 context.removeCallback(hideTask)
+                hideControlsNow()
                 context.setState(context.playingState)
                 context.enterCurrentState()
             }
@@ -50,19 +53,48 @@
     }
 
     /**
-     * Does nothing unless both guide views exist and the group is visible, so a second call, or a
-     * call before showControls, changes nothing.
+     * Takes the guide down at once. Does nothing unless both guide views exist and the group is
+     * visible, so a second call, or a call before showControls, changes nothing. Cancelling the
+     * fade-out of a tap also drops its end action, so no handover follows.
      */
     private fun hideControlsNow() {
         playControlContext.getPanel().guideGroup?.let { layout ->
             playControlContext.getPanel().guideGesture?.let { lottieView ->
                 if (layout.visibility == View.VISIBLE) {
-                    layout.visibility = View.GONE
-                    lottieView.cancelAnimation()
+                    layout.animate().cancel()
+                    clearGuide(layout, lottieView)
                 }
             }
         }
     }
+
+    /**
+     * Fades the guide out and hands over to the mini seek bar when the fade ends. The listener goes
+     * first, so the group swallows further taps during the fade and event 101 is sent only once.
+     * The timer stays armed until the handover, in case the end action never runs.
+     */
+    private fun dismissByTap(layout: ConstraintLayout, lottieView: LottieAnimationView) {
+        layout.setOnClickListener(null)
+        layout.animate().alpha(0f).setDuration(150).withEndAction {
+            clearGuide(layout, lottieView)
+            returnToMiniSeek()
+        }
+        playControlContext.dispatchEvent(101)
+    }
+
+    /**
+     * The last step of every way out of the guide, with or without a fade before it.
+     */
+    private fun clearGuide(layout: ConstraintLayout, lottieView: LottieAnimationView) {
+        layout.setOnClickListener(null)
+        layout.visibility = View.GONE
+        lottieView.cancelAnimation()
+    }
+
+    /**
+     * Runs when the timer fires or when the fade-out of a tap ends. Removing hideTask keeps the
+     * timer from handing over a second time after a tap.
+     */
     private fun returnToMiniSeek() {
         context.removeCallback(hideTask)
         context.setState(context.miniSeekBarState)
@@ -76,13 +108,7 @@
     private fun showControls() {
         playControlContext.getPanel().guideGroup?.let { layout ->
             playControlContext.getPanel().guideGesture?.let { lottieView ->
-                layout.setOnClickListener { view ->
-                    layout.animate().alpha(0f).setDuration(150).withEndAction {
-                        layout.visibility = View.GONE
-                        lottieView.cancelAnimation()
-                    }
-                    playControlContext.dispatchEvent(101)
-                }
+                layout.setOnClickListener { dismissByTap(layout, lottieView) }
                 layout.animate().alpha(1f).setDuration(150).withStartAction(FadeInStartAction(layout, lottieView)).start()
             }
         }
